The sign-up form keeps a name, an email and one password, but nothing lets it check that the user typed the password correctly. A single slip during sign-up leaves the user with a password they never meant to set. The model should also hold a repeated password from a second box. It should answer two questions: whether that repetition matches the password exactly, and whether a typed repetition differs, so the form can show a mismatch message without nagging while the box is still empty. Existing checks and their results must not change.

The model holds three strings today: `name`, `email` and `password`. Each has a getter and a setter, and each has an emptiness check. `isNameEmpty` and `isEmailEmpty` treat whitespace-only input as empty. `isPasswordEmpty` relies only on `TextUtils.isEmpty`, so it treats a password of spaces as present. On top of that sit the three password rules: at least `MIN_PASSWORD_LENGTH` characters, an upper-case letter, and a character that is neither a letter, a digit nor whitespace. `isValidPassword` ands them together. Nothing in the class knows about a second entry of the password. The form therefore cannot tell a deliberate password from a mistyped one, and since the box is masked the user cannot see the slip either.

The gap is a missing value and the checks on it, so the fix belongs here, next to the other form checks. It should not be a string comparison scattered through the fragment. I am adding a `confirmPassword` field with a getter and setter in the same plain style as the others. Its emptiness check, `isConfirmPasswordEmpty`, mirrors `isPasswordEmpty` exactly, with `TextUtils.isEmpty` and no trimming. Trimming the confirmation while leaving the password untrimmed would make "empty" mean something different for two boxes that hold the same kind of value.

The comparison itself has to be exact, with `String.equals` and no trim and no case folding. The password is stored and checked as typed: `passwordMinCharCheck` counts every char and the whitespace rule treats spaces as real characters. If the confirmation were trimmed or compared without case, the model could report "confirmed" for a password that differs from what the user thinks they set. That is precisely the failure this feature is meant to catch.

I want two answers rather than one. `isPasswordConfirmed` is the positive check the form uses before submitting. It is true only when the password is non-empty, the confirmation is non-empty, and the two are equal. `isConfirmPasswordMismatch` is the check used for an inline message. It is true only when something has been typed into the confirmation and it differs from the password. Without the second method, the form would have to build "not confirmed and not empty" itself. It would probably get the empty case wrong, showing "passwords do not match" the moment the screen opens. An empty confirmation is already covered by `isConfirmPasswordEmpty`, so the mismatch check stays quiet in that case.

I considered folding the confirmation into `isValidPassword`. That would change what an existing method returns for every caller that never sets a confirmation: a password like "Abcdefg1!" that passes today would start failing. The three rule checks describe the password's shape, while the confirmation describes agreement between two inputs. Keeping them apart leaves `isValidPassword` exactly as it is and lets the form show the two kinds of message separately.

Some examples under the new lines. With password "Abcdefg1!" and confirmation "Abcdefg1!", `isPasswordConfirmed` is true and `isConfirmPasswordMismatch` is false. With confirmation "abcdefg1!", the first is false and the second true, because case counts. With password "Abcdefg1! " and confirmation "Abcdefg1!", they also mismatch, since the trailing space is part of the password. With the confirmation still null, both methods return false, and `isConfirmPasswordEmpty` is true. Under the present lines none of these questions can be asked at all. The only password answers are the three rule checks, which give true, true, true for "Abcdefg1!" whatever was typed a second time.

Two edge cases need care in the expressions. In `isPasswordConfirmed`, the guard `!isPasswordEmpty()` runs first, so `password.equals(...)` is never reached with a null password, and two nulls do not count as a match. In `isConfirmPasswordMismatch`, the guard on the confirmation comes first and the call is `confirmPassword.equals(password)`. A null password with a typed confirmation then yields a mismatch instead of a null pointer, which is the right message: the user typed something that does not match an empty box.

Callers keep working unchanged. The fragment builds the object with `new SignupUserData()` and tests `isNameEmpty() || isEmailEmpty() || isPasswordEmpty()`. None of those methods change, and the new field starts as null without affecting them. Wiring a second box into the fragment, and deciding whether an empty confirmation blocks submission, probably happens there next, through the new setter. That is outside this class.

The comments need to follow. The header comment says the class holds three text values and lists which of them count as empty and how. It must now say four, and that the confirmation uses the password's emptiness rule, is compared without trimming, and stays out of `isValidPassword`. Its closing promise that no check changes the stored values still holds, because both new checks only read. The class Javadoc, which states the password rules, gains a sentence that the confirmation must repeat the password character for character.

A test should pin down the behaviour. Equal strings confirm. A case difference and a trailing-space difference both give a mismatch. A null or zero-length confirmation gives neither confirmed nor mismatch. A null password with a typed confirmation gives a mismatch without throwing, and two nulls are not confirmed. `isValidPassword` for "Abcdefg1!" stays true whether or not a confirmation has been set.

@@ -1,8 +1,9 @@
 /*
- * Holds the sign-up form's three text values and answers the form's checks. Name and email count
- * as empty when null, zero-length or only whitespace; the password counts as empty only when null
- * or zero-length. The validity checks build on these, and isValidPassword needs all three password
- * checks to pass. No check changes the stored values.
+ * Holds the sign-up form's four text values and answers the form's checks. Name and email count
+ * as empty when null, zero-length or only whitespace; the password and its confirmation count as
+ * empty only when null or zero-length. The validity checks build on these, and isValidPassword
+ * needs all three password checks to pass. The confirmation is compared with the password exactly,
+ * without trimming, and takes no part in isValidPassword. No check changes the stored values.
  */
 package com.norsazo.model.profile;
 
@@ -12,7 +13,8 @@
 /**
  * What the sign-up form holds while it is filled in, with the checks the form shows. A password
  * needs at least MIN_PASSWORD_LENGTH characters, a capital letter and a character that is neither
- * a letter nor a digit.
+ * a letter nor a digit. The confirmation typed in the second password box must repeat the password
+ * character for character.
  */
 public class SignupUserData {
     public static final int MIN_PASSWORD_LENGTH = 8;
@@ -20,6 +22,7 @@
     private String name;
     private String email;
     private String password;
+    private String confirmPassword;
 
     public String getName() {
         return name;
@@ -45,6 +48,14 @@
         this.password = password;
     }
 
+    public String getConfirmPassword() {
+        return confirmPassword;
+    }
+
+    public void setConfirmPassword(String confirmPassword) {
+        this.confirmPassword = confirmPassword;
+    }
+
     public boolean isNameEmpty() {
         return TextUtils.isEmpty(name) || name.trim().isEmpty();
     }
@@ -55,6 +66,10 @@
 
     public boolean isPasswordEmpty() {
         return TextUtils.isEmpty(password);
+    }
+
+    public boolean isConfirmPasswordEmpty() {
+        return TextUtils.isEmpty(confirmPassword);
     }
 
     /** A name of letters, spaces, apostrophes, dots and hyphens, with at least one letter. */
@@ -118,4 +133,21 @@
     public boolean isValidPassword() {
         return passwordMinCharCheck() && passwordCapitalLetterCheck() && passwordSpecialCharCheck();
     }
+
+    /**
+     * True when a password has been entered and the confirmation repeats it exactly. Case and
+     * surrounding spaces matter, as they do for the password itself.
+     */
+    public boolean isPasswordConfirmed() {
+        return !isPasswordEmpty() && !isConfirmPasswordEmpty() && password.equals(confirmPassword);
+    }
+
+    /**
+     * True only when a confirmation has been typed and differs from the password, so the form can
+     * hold back the mismatch message until there is something to compare. An empty confirmation
+     * gives false here and is reported through isConfirmPasswordEmpty instead.
+     */
+    public boolean isConfirmPasswordMismatch() {
+        return !isConfirmPasswordEmpty() && !confirmPassword.equals(password);
+    }
 }
